The picker that obtainDiskSelectorIntent builds gives callers no way to say where it should open. A caller that already knows the relevant space and folder still cannot pass that place on, so the user has to browse to it by hand. The quick-view selector can already open inside a folder, but it is fixed to a one-item pick.

Callers of obtainDiskSelectorIntent should be able to name a space, or a folder within it, as the place where the picker opens. Callers that name no place, from Kotlin or Java, must keep compiling and get the same picker as today. Folder jumps and the quick-view selector must behave as before.

At present obtainDiskSelectorIntent takes a context, a select param, a result holder, an optional interceptor and an isInTencentDoc flag. It fills the main page param through fillMainPageParam, attaches the select param and then builds the intent. None of its arguments describes a location, and nothing in that part of the function sets jumpParam, so a caller has no means of asking for a particular folder.

The message itself already has room for a location. jumpToQuickViewSelector sets both a jumpParam and a selectParam on the same kind of DiskMainPageParam, with scene type 4 and a maxSelectCount of 1. A picker that starts inside a folder is therefore an existing combination, and the general builder only lacks a way to receive the place. What I need is an optional argument, and no new field in the message.

For the type of that argument I choose the pair of a space item and a nullable file item. The callbacks in jumpToFlutterFolder and jumpToQuickViewSelector already receive this value from resolveSpaceAndFile. A caller can run that lookup and hand its result over unchanged. A null second element already means that the space has no folder item to attach, so the root of a space needs no extra flag.

I considered taking a spaceId and a fatherId as strings, which looks simpler for the caller. The trouble is that obtainDiskSelectorIntent returns an Intent directly, while turning ids into items goes through a callback. Accepting ids would mean either blocking or turning the builder into a function that starts the activity itself, and both would change what existing callers rely on. Leaving the lookup to the caller keeps the builder synchronous. The cost is that a caller has to do the lookup first, so I state that in the KDoc.

The code that turns the pair into a DiskJumpParam exists twice today, once in jumpToFlutterFolder and once in jumpToQuickViewSelector. The only difference is that the folder jump also copies the highlight ids into fileIds. A third copy in the picker would be hard to justify, so I move the conversion into one private function, createJumpParam, with highlightIds as an optional argument. All three places then treat a missing folder item in the same way.

Take a caller that has resolved a space S and a folder F and wants a picker there. Under the present lines it can pass neither, and the param leaves the builder with its select param and no jumpParam. Under the new lines it passes Pair(S, F), and jumpParam carries S as spaceItem and F as fatherItem. If it passes Pair(S, null), spaceItem is S and fatherItem stays unset. If it passes nothing, the new argument is null, the block that sets jumpParam is skipped, and the param is filled exactly as it is now.

The folder jump has to give the same result after the move. With the pair (S, F) and the highlight ids "a" and "b", the present lines set spaceItem to S, fatherItem to F and fileIds to an array of "a" and "b", and createJumpParam sets the same three values. With null highlight ids, fileIds is not touched, before or after. An empty list is not null, so it still writes an empty array. The quick-view selector passes no highlight ids and so keeps leaving fileIds alone.

Compatibility deserves some care, because the launcher is used from Java as well as Kotlin. Kotlin callers such as SharePackageHelper are covered by the default value. Java does not see Kotlin defaults, so a Java call that passes all five present arguments would stop compiling once a sixth exists. I put @JvmOverloads on the function, which keeps a five-argument form for Java, and I add the new argument last so that positional calls keep their meaning.

One thing still has to be checked outside this code. The existing evidence for a jumpParam next to a selectParam is the quick-view selector with scene type 4, while this builder can also choose others, such as the scene type 5 assigned just above the lines I touch. The disk page probably reads jumpParam regardless of the scene type, but a picker for several items should be opened once in a real folder to confirm it.

A test should parse the serialized param back out of the built intent. It should pin three cases for obtainDiskSelectorIntent: no start place gives a null jumpParam, a space with a folder gives both items, and a space alone gives spaceItem with fatherItem unset. It should also assert that selectParam is still present next to jumpParam. For the folder jump, one case with two highlight ids and one with null would guard the shared conversion.

@@ -395,12 +395,19 @@
         )!!
     }
 
+    /**
+     * startFolder is the place the picker opens in, in the form resolveSpaceAndFile hands to its
+     * callback: a space with a folder inside it, or with null for the root of the space. That
+     * lookup is asynchronous, so the caller has to finish it before calling this.
+     */
+    @JvmOverloads
     fun obtainDiskSelectorIntent(
         context: Context,
         selectParam: FlutterEnterpriseDisk.DiskSelectParam,
         selectCallback: SelectCallbackHolder?,
         fileInterceptor: QyDiskFileOperator? = null,
-        isInTencentDoc: Boolean = false
+        isInTencentDoc: Boolean = false,
+        startFolder: Pair<QyDiskProto.SpaceItem, QyDiskProto.FileItem?>? = null
     ): Intent {
 
         val diskMainPageParam = FlutterEnterpriseDisk.DiskMainPageParam()
@@ -418,6 +425,11 @@
         fillMainPageParam(diskMainPageParam)
 
         diskMainPageParam.selectParam = selectParam
+
+        // Without a startFolder, jumpParam stays unset and the page chooses where it opens.
+        startFolder?.also {
+            diskMainPageParam.jumpParam = createJumpParam(it)
+        }
 
         val intent = QyDiskFlutterActivity.buildIntent(
             context, 130007,
@@ -603,18 +615,7 @@
             val param = FlutterEnterpriseDisk.DiskMainPageParam()
             param.sceneType = sceneType
 
-            val jumpParam = FlutterEnterpriseDisk.DiskJumpParam()
-            jumpParam.spaceItem = spaceItemAndFileItem.first
-            spaceItemAndFileItem.second?.also {
-                // fatherItem stays unset for the space root, where JumpToFolderCallback pairs the
-                // space with null.
-                jumpParam.fatherItem = it
-            }
-            highlightIds?.also {
-                jumpParam.fileIds = it.toTypedArray()
-            }
-
-            param.jumpParam = jumpParam
+            param.jumpParam = createJumpParam(spaceItemAndFileItem, highlightIds)
 
             val intent = QyDiskFlutterActivity.buildIntent(
                 context,
@@ -658,13 +659,7 @@
                 val param = FlutterEnterpriseDisk.DiskMainPageParam()
                 param.sceneType = 4
 
-                val jumpParam = FlutterEnterpriseDisk.DiskJumpParam()
-                jumpParam.spaceItem = pair.first
-                pair.second?.also {
-                    jumpParam.fatherItem = it
-                }
-
-                param.jumpParam = jumpParam
+                param.jumpParam = createJumpParam(pair)
 
                 val selectParam = FlutterEnterpriseDisk.DiskSelectParam()
                 selectParam.maxSelectCount = 1
@@ -789,6 +784,27 @@
         mainPageParam.techParam = createTechParam()
     }
 
+    /**
+     * Turns the pair that resolveSpaceAndFile hands to its callback into the place a page opens
+     * in. fileIds is written only when highlightIds is given.
+     */
+    private fun createJumpParam(
+        spaceItemAndFileItem: Pair<QyDiskProto.SpaceItem, QyDiskProto.FileItem?>,
+        highlightIds: List<String>? = null
+    ): FlutterEnterpriseDisk.DiskJumpParam {
+        val jumpParam = FlutterEnterpriseDisk.DiskJumpParam()
+        jumpParam.spaceItem = spaceItemAndFileItem.first
+        spaceItemAndFileItem.second?.also {
+            // fatherItem stays unset for the space root, where JumpToFolderCallback pairs the
+            // space with null.
+            jumpParam.fatherItem = it
+        }
+        highlightIds?.also {
+            jumpParam.fileIds = it.toTypedArray()
+        }
+        return jumpParam
+    }
+
     fun createTechParam(): FlutterEnterpriseDisk.DiskTechParam {
         val techParam = FlutterEnterpriseDisk.DiskTechParam()
         // Taken when the param is built, not when the screen opens.
